The connectivity receiver passes every CONNECTIVITY_ACTION broadcast straight to the listener. The platform sends that broadcast for any network change, including moving from one connected network to another. The result is that onConnectivityChanged fires repeatedly with the same value even though the connected state has not changed. Listeners should hear only real changes between connected and disconnected. A newly registered listener should still learn the current state once. Separately, code that does not hold a listener has no way to ask what the last known state was while the receiver is registered.

Today onReceive does very little. It reads EXTRA_NO_CONNECTIVITY with a default of false, inverts it, and calls listener.onConnectivityChanged with the result whenever the weakly held listener is still alive. It keeps no state. Every broadcast becomes a callback.

CONNECTIVITY_ACTION is not a "connected state changed" event. It is a "some network changed" event. Take a device on Wi‑Fi that falls back to mobile data. It receives a broadcast about the Wi‑Fi network going away, but EXTRA_NO_CONNECTIVITY is false because another network takes over. So the present code calls the listener with true while the device was already connected. With no extra at all, the inverted default also gives true.

Walk one sequence through both versions. Registration while on Wi‑Fi brings a broadcast with no EXTRA_NO_CONNECTIVITY. The old code reports true, and the new code also reports true because nothing has been reported to this listener yet. The Wi‑Fi to mobile switch brings a broadcast with EXTRA_NO_CONNECTIVITY false. The old code reports true a second time, while the new code sees that true was already reported and stays quiet. Losing every network brings EXTRA_NO_CONNECTIVITY true, and both versions report false.

The interface is named OnConnectivityChangedListener, and its javadoc promises a call "when network connectivity is changed". The current behaviour breaks that promise. The main view's mConnListener is probably doing UI work on each call. Duplicate true values cost it effort and can cause flicker.

The fix belongs in the receiver, not in each listener. I will give the instance a nullable Boolean, mLastReportedConnected, holding the value last handed to the current listener. onReceive computes isConnected and returns early when mLastReportedConnected is non-null and equal to it. Otherwise it stores the value and calls the listener.

I considered comparing against a single static "last state" and not keeping a per-listener record. That breaks on re-registration. registerReceiver always unregisters and registers the shared instance again, and getInstance swaps in the new listener. A listener arriving on a new activity must be told the current state even if it matches what the previous listener last heard. So getInstance resets mLastReportedConnected to null alongside the listener swap. The first broadcast delivered after registration then always reaches the new listener. That keeps today's behaviour for that first call. CONNECTIVITY_ACTION is a sticky broadcast, so that first broadcast normally comes straight from registration.

For callers without a listener, I will add a static nullable Boolean, sLastKnownConnected. onReceive writes it on every broadcast, before it checks the listener, so the state is tracked even if the listener has been collected. A public static getLastKnownConnectivity returns it. Null means no broadcast has arrived since registration. I deliberately keep it as a tri-state Boolean and not a plain boolean, because defaulting to either value would claim knowledge the receiver does not have. unregisterReceiver clears it together with sInstance, because once nothing is registered the value can only go stale.

I will move the extra-reading logic into a small private static helper, readConnectivity. The default-false comment moves with it and stays true: a missing extra is still reported as connected. onReceive then reads as a sequence: compute the state, record it, return if there is no listener, return if the state is unchanged, otherwise report.

Ordering inside onReceive matters in one edge case. If the listener has been collected, I update sLastKnownConnected but not mLastReportedConnected, since nothing was reported. If a later registration installs a live listener, getInstance resets the per-listener value anyway. The Boolean comparison uses booleanValue() explicitly, so it never relies on identity of boxed values.

Several comments must change to stay accurate. The header comment describes onReceive as turning the extra into a flag "for the listener"; it needs to say that reports are limited to changes, that the first broadcast after each registration is always reported, and that the last state can be queried. The registerReceiver javadoc for the listener parameter should say the same in brief. The interface method's javadoc should state when it is called. The getInstance comment about replacing the listener gains the reset of the reported state. Public signatures stay as they are. VelnotraMegumiMainActivity's calls to registerReceiver and unregisterReceiver, and the anonymous listener in the main view, compile unchanged. The only difference a caller notices is that repeated identical values are no longer delivered, which is the point of the task.

Threading needs no new handling. Broadcasts registered through an Activity without a handler are delivered on the main thread, and registration probably happens from lifecycle methods on the same thread. So the new static and instance fields are only touched from one thread.

A test should pin down five things. First, two consecutive broadcasts with EXTRA_NO_CONNECTIVITY false produce one call with true. Second, a following broadcast with the extra true produces exactly one call with false. Third, a broadcast with no extra counts as connected. Fourth, re-registering a listener with the state unchanged still delivers that state once. Fifth, getLastKnownConnectivity returns null before any broadcast and after unregisterReceiver, and it follows the last broadcast even when the listener has been collected.

@@ -2,7 +2,12 @@
  * Shares one connectivity receiver, registered on one Activity at a time. registerReceiver
  * unregisters from the previously stored activity, stores the new one, then registers the shared
  * instance for CONNECTIVITY_ACTION. onReceive turns EXTRA_NO_CONNECTIVITY into an isConnected flag
- * for the listener. The activity and the listener are both held by WeakReference, so the caller
+ * and reports it to the listener only when it differs from the value last reported to that
+ * listener; broadcasts for a switch between networks that keep the device connected are not
+ * passed on. The first broadcast after each registration is always reported, so a new listener
+ * learns the current state. The state carried by the last broadcast is also kept for callers that
+ * ask for it while the receiver is registered. The activity and the listener are both held by
+ * WeakReference, so the caller
  * must keep its own strong reference to the listener or callbacks stop without notice.
  */
 package com.velnotra.common;
@@ -25,14 +30,21 @@
 public class ConnectivityActionReceiver extends BroadcastReceiver {
 	private static ConnectivityActionReceiver sInstance;
 	private static WeakReference<Activity> sRegisteringActivity;
+	/** The state carried by the last broadcast received, or null if none since registration. */
+	@Nullable
+	private static Boolean sLastKnownConnected;
 
 	private WeakReference<OnConnectivityChangedListener> mListener;
+	/** The state last reported to the current listener, or null if nothing reported yet. */
+	@Nullable
+	private Boolean mLastReportedConnected;
 
 	/**
 	 * インテントリスナーに登録.
 	 *
 	 * @param activity activity.
-	 * @param listener listeners
+	 * @param listener listeners. It is told the state carried by the first broadcast received after
+	 *                 this call, and after that only changes of the state.
 	 */
 	public static void registerReceiver(final Activity activity, final OnConnectivityChangedListener listener) {
 		// The order matters: unregisterInternal uses the stored previous activity, so it must run
@@ -50,15 +62,30 @@
 		setActivity(null);
 		// Dropping the instance makes the next registration create a new receiver.
 		sInstance = null;
+		// Without a registered receiver the stored state would go stale.
+		sLastKnownConnected = null;
+	}
+
+	/**
+	 * 最後に受信した接続状態を返す.
+	 *
+	 * @return True if the last broadcast reported a connection, false if it reported none, or null
+	 * if no broadcast has been received since the receiver was registered.
+	 */
+	@Nullable
+	public static Boolean getLastKnownConnectivity() {
+		return sLastKnownConnected;
 	}
 
 	@NonNull
 	private static ConnectivityActionReceiver getInstance(final OnConnectivityChangedListener listener) {
-		// The instance is reused, but its listener is replaced on every registration.
+		// The instance is reused, but its listener is replaced on every registration, and the
+		// reported state is forgotten so that the new listener is told the current state.
 		if (sInstance == null) {
 			sInstance = new ConnectivityActionReceiver();
 		}
 		sInstance.mListener = new WeakReference<OnConnectivityChangedListener>(listener);
+		sInstance.mLastReportedConnected = null;
 		return sInstance;
 	}
 
@@ -94,13 +121,33 @@
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
-		// A listener that has been collected makes the broadcast be ignored.
+		final boolean isConnected = readConnectivity(intent);
+		// The state is recorded even when the listener has been collected.
+		sLastKnownConnected = isConnected;
+		// A listener that has been collected makes the broadcast be otherwise ignored.
 		final OnConnectivityChangedListener listener = mListener.get();
-		if (listener != null) {
-			// A missing extra defaults to false, so such a broadcast is reported as connected.
-			final boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-			listener.onConnectivityChanged(false == noConnectivity);
+		if (listener == null) {
+			return;
 		}
+		// A broadcast that leaves the state as last reported, such as a switch from one connected
+		// network to another, is not passed on.
+		if (mLastReportedConnected != null && mLastReportedConnected.booleanValue() == isConnected) {
+			return;
+		}
+		mLastReportedConnected = isConnected;
+		listener.onConnectivityChanged(isConnected);
+	}
+
+	/**
+	 * ブロードキャストから接続状態を読み取る.
+	 *
+	 * @param intent the CONNECTIVITY_ACTION broadcast.
+	 * @return True if the broadcast does not report a loss of connectivity.
+	 */
+	private static boolean readConnectivity(@NonNull final Intent intent) {
+		// A missing extra defaults to false, so such a broadcast is reported as connected.
+		final boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+		return false == noConnectivity;
 	}
 
 	/**
@@ -109,6 +156,9 @@
 	public interface OnConnectivityChangedListener {
 		/**
 		 * The method called when network connectivity is changed.
+		 * <p>
+		 * It is called with the state carried by the first broadcast received after registration,
+		 * and afterwards only when the state differs from the one last passed to this listener.
 		 *
 		 * @param isConnected True if the network is available, otherwise false.
 		 */
